Every time a home column cell is bound, it gets a brand new click handler, and onBindViewHolder fills in the cell by reaching into the holder's fields one at a time. The handler never depends on the item being bound, so this repeats setup work and mixes it with display code. Set up a cell's tap handling once for its lifetime, and let the cell holder fill in its own views. Pictures, names and the item reported on a tap must stay the same. It is acceptable that rebinding a cell no longer restarts its 900 click interval.

onBindViewHolder does two jobs at present. It displays an item, choosing between a local icon and a Glide load and then setting the name, and it also wires up the cell by building an anonymous OnClickEvent and passing it to setOnClickListener. The first job belongs to binding, because it depends on the position. The second does not: the handler body uses only mListener and viewHolder.mItem, and it reads mItem when the tap arrives.

That late read is what makes the per-bind handler pointless. A handler created on the first bind of a holder would report the right item after the tenth bind too, since each bind overwrites mItem on the same holder. Every replacement behaves like the one it displaces, apart from any state OnClickEvent keeps for itself. The idiom suggests a dependency on the bound item that isn't there, and the existing comment has to explain it away.

The natural place for the wiring is onCreateViewHolder, where the view is inflated and the holder is built. I keep the anonymous class with the same argument of 900 and the same null check on mListener, and capture the new holder in a final local. The handler then lives exactly as long as the cell view it serves, and onBindViewHolder no longer needs a final parameter.

What remains of binding is written almost entirely in terms of the holder: viewHolder.mItem, viewHolder.mImageView, viewHolder.mColumnView, viewHolder.mView. I move it into a bind method on ViewHolder that takes the item. The adapter method shrinks to looking up the item by position and handing it over, and the code that touches the views sits beside the fields that hold them.

Once that is done, ViewHolder needs nothing from the enclosing adapter, so it can be a static nested class. As an inner class it carries a hidden reference to the adapter that its code never uses. The constructor keeps its public single View parameter, and the fields keep their names and visibility, so ordinary uses of the type still compile. Only the unusual qualified form, creating a holder through an adapter instance, would stop compiling, and it is unlikely that anything does that. HomeFragment builds the adapter with its columnListener and calls addMoreData with a list in two places, and neither call is affected.

I did consider setting the click listener inside the ViewHolder constructor. That would need either the inner-class link to reach mListener or an extra constructor parameter, which changes a public signature. Attaching it in onCreateViewHolder avoids both, and the adapter, which owns mListener, stays the one that knows about it. A lambda is not an option, because OnClickEvent is created with an argument and overrides singleClick.

The casts on the two findViewById calls are the same sort of leftover. The method is generic in the SDK levels that androidx builds against, so the target field type is inferred and the casts say nothing. They sit right where the bind method goes, so I drop them along the way.

One observable detail does move. OnClickEvent takes 900, which is probably a minimum gap in milliseconds between accepted taps, and if it tracks that gap per instance then a rebind today starts from a clean state. Suppose a cell is tapped at 0 ms, its holder is rebound at 300 ms, and it is tapped again at 500 ms. Today the second tap meets a fresh handler and probably goes through; afterwards it meets the same handler and is probably held back. Ignoring quick repeats seems to be the purpose of that class, so I accept this. If the gap is tracked globally instead, nothing changes at all.

The display itself should come out identical. Take an item with id "-1" and name "All": today the equality check passes, setImageResource receives getIconID, and the text becomes "All". In bind the same check passes and the same two calls happen. Take an item with id "12": both versions skip the icon branch, ask Glide to load getImage with pic_dtb as the placeholder, and then set the name. An item with a null id still takes the Glide path, because TextUtils.equals tolerates null.

As for handlers, if one holder shows the "-1" entry, then the "12" entry, then the "-1" entry again, the present code builds three OnClickEvent objects and the new code builds one. In both cases a tap after the last bind passes the third item to onItemClick. I don't expect a visible speed difference on a small grid; the gain is mostly that the code says what it means. RecyclerView may also create new holders after a full redraw, so the count follows the number of holders, not the number of cells on screen.

There is a new window in which a handler exists but mItem is still null, between creation and the first bind. RecyclerView binds a holder before showing it, so a user cannot tap in that gap, and a guard would only hide a misuse. I do note in the field's comment that it is null until the first bind. The introductory comment also needs adjusting, since it says onBindViewHolder sets each picture itself, and the remarks on the null-safe id check and the Glide request travel with the code they describe.

A test worth having would create one holder, bind it to two different items in turn, perform a click, and check that the listener receives the second item exactly once. Another should check that the view's click listener is already attached before any bind. A third could bind an id "-1" item and an ordinary one and compare the name text each time, which pins the moved display code. Constructing the adapter with a null listener and clicking a bound cell should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of HomeIndustry cells, each an icon and a name. addMoreData swaps in the whole list
- * and redraws every cell. onBindViewHolder reads the list by position and sets each cell's
- * picture, either from a local resource or loaded by Glide. A tap hands the bound item to the
- * listener given at construction.
+ * and redraws every cell. onBindViewHolder reads the list by position and passes the item to the
+ * cell's holder, which sets the name and the picture, either from a local resource or loaded by
+ * Glide. A tap hands the bound item to the listener given at construction; the click handler is
+ * attached once, when the cell is created.
  */
 package com.galretec.merchant.adapters;
 
@@ -57,27 +58,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_column, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.mItem = mValues.get(i);
-        // TextUtils.equals is null-safe, so an item with a null id falls through to the Glide
-        // branch; only the "-1" entries need a drawable id from getIconID.
-        if (TextUtils.equals(viewHolder.mItem.getId(), "-1")) {
-            viewHolder.mImageView.setImageResource(viewHolder.mItem.getIconID());
-        } else {
-            // Shows pic_dtb while the picture from getImage loads; every bind starts a fresh
-            // request into the same ImageView.
-            Glide.with(viewHolder.mView.getContext())
-                    .load(viewHolder.mItem.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.pic_dtb))
-                    .into(viewHolder.mImageView);
-        }
-        viewHolder.mColumnView.setText(viewHolder.mItem.getName());
-        // The handler reads viewHolder.mItem when tapped, not when bound, so it reports whichever
-        // item the holder carries at that moment.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per cell. The handler reads viewHolder.mItem when tapped, so it reports
+        // whichever item the holder carries at that moment.
         viewHolder.mView.setOnClickListener(new OnClickEvent(900) {
             @Override
             public void singleClick(View v) {
@@ -86,6 +69,12 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(mValues.get(i));
     }
 
     @Override
@@ -93,20 +82,38 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
         public final TextView mColumnView;
         /**
-         * Replaced on every bind; the click handler reads it from here.
+         * Null until the first bind and replaced on every bind; the click handler reads it from
+         * here at the time of the tap.
          */
         public HomeIndustry mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mImageView = (ImageView) view.findViewById(R.id.iv_home_item_column);
-            mColumnView = (TextView) view.findViewById(R.id.tv_home_item_column);
+            mImageView = view.findViewById(R.id.iv_home_item_column);
+            mColumnView = view.findViewById(R.id.tv_home_item_column);
+        }
+
+        void bind(HomeIndustry item) {
+            mItem = item;
+            // TextUtils.equals is null-safe, so an item with a null id falls through to the Glide
+            // branch; only the "-1" entries need a drawable id from getIconID.
+            if (TextUtils.equals(item.getId(), "-1")) {
+                mImageView.setImageResource(item.getIconID());
+            } else {
+                // Shows pic_dtb while the picture from getImage loads; every bind starts a fresh
+                // request into the same ImageView.
+                Glide.with(mView.getContext())
+                        .load(item.getImage())
+                        .apply(new RequestOptions().placeholder(R.drawable.pic_dtb))
+                        .into(mImageView);
+            }
+            mColumnView.setText(item.getName());
         }
     }
 }
